When the server turns down a request with a failing HTTP status, the user sees only "Login failed" or "Signup failed", even if the reply explains why. Login, signup, token refresh and the user and profile fetches should all report the server's own error text in that case, falling back to today's fixed message when there is none. Every such rejection should also carry the HTTP status code, which refresh and the two fetches leave out today. A successful status with an empty body should say so, as the existing "empty response" texts intend. Accepted replies and network failures must behave as now.

The five calls that judge a reply here all share one shape. They take response.body(), test that the status is successful, that the body is present and that its success flag is true, and otherwise build an error. In login, signup and the two fetches that error takes its text from response.body()?.error, with a fixed message behind it. That looks as if the server's explanation reaches the caller, but it does so in only one of the cases that matter.

The cause lies in how Retrofit splits a reply. For a status outside the 2xx range it never runs the converter into body(); it leaves body() null and puts the raw content in errorBody(). So whenever isSuccessful is false, response.body()?.error is null and the fixed message wins. The server's text survives only when it answers with a 2xx status and a success flag of false. An API that uses ordinary statuses for a wrong password or a mobile number already in use loses its explanation every time.

Take a login answered with status 401 and the content {"success":false,"error":"Incorrect password"}. Under the present lines isSuccessful is false, body is null, errorMsg becomes "Login failed", and the caller gets that text with code 401. What I want is "Incorrect password" with code 401. The auth view model branches on the results of login and signup, so a better text probably reaches the screen without any work there, though how it displays the message still has to be checked.

The same branches disagree about the status code. Login and signup pass response.code() along, while the user and profile fetches build an error from the text alone, and refresh returns a bare "Token refresh failed" with neither text nor code. A caller of refresh therefore cannot tell a rejected token from a server that is briefly down. Since the code is at hand in every one of these places, I want all five to attach it in the same way login does.

There is a third gap in the same spot. Login, signup, refresh and the profile fetch each contain a fallback such as "Login failed - empty response", reached when a second call to response.body() gives null. That line sits inside a condition that has just required body to be non-null, so it can never run. A 204, or any other 2xx reply for which Retrofit leaves body() null, lands in the else branch and reports plain "Login failed". The intent is plainly written in the code, and it only needs to be decided before the success flag is looked at.

I could fix each else branch where it stands, but that means repeating the same three-way decision five times, and the present differences between the branches show how easily such copies drift. I prefer one private function, readReply, that receives the response, the fixed failure text and what to do with an accepted body. It first deals with a failing status, then with a missing body, then with the success flag, and only after that hands the body over.

The awkward part is that the function has to read success and error from bodies of different types. A shared interface on the response models would be neater, but it would reach into model classes that belong elsewhere, and I have no reason to widen the work that far. Two small lambdas, isAccepted and serverError, do the job at each call. Named arguments keep them readable, because two bare lambdas in a row would say little about which is which.

Making readReply inline is a deliberate choice and not a matter of speed. The accepted block in login saves the tokens and then leaves early with "Login failed - user data missing" when there is no user. Inlining lets that early return leave login itself, and lets the block make suspending calls from the surrounding suspend function. The accepted blocks can then stay almost exactly as they are, including the order in which tokens are saved before the user is checked, which I do not want to disturb.

For the rejected content I read the error field with org.json's JSONObject, which is part of the Android platform. Running the whole body through the app's converter would need either the Retrofit instance or the converter passed into the constructor, and the test backend builds this repository from three arguments. One string field does not justify changing that. The field name is not a guess either, since the parsed bodies already expose their text as error.

The content of a failed reply cannot be trusted to have that shape. A gateway may send an HTML page, in which case the JSONObject constructor throws; the reader catches that and returns null, so the caller still gets the fixed message with the right code. Letting the exception escape would be worse than today, because the outer catch would turn a 502 into a parser message with no code. I also accept the field only when it is a string that is not blank. An explicit JSON null or a nested object therefore leads to the fixed message and never to the word "null" on a screen.

Reading errorBody() consumes it, so it should happen only once per reply. readErrorText is called from a single place in readReply, only when the status is a failure, and nothing else in these calls touches the raw content. Retrofit buffers the error body before it hands the response over, so taking its string does no network work on the calling thread.

Two more inputs show the rest of the difference. A refresh answered with status 204 and no content gives "Token refresh failed" without a code today, and will give "Token refresh failed - empty response" with code 204. A user fetch answered with status 200, a success flag of false and the error "Account closed" gives that text without a code today, and will give the same text with code 200. For a 2xx reply that sets the flag to false I keep the present rule that the body's own error is used whenever it is not null.

Some things must stay put. An accepted login still saves the tokens and returns the user, and refresh still keeps the current refresh token when the server sends no new one. The catch blocks in the five calls keep returning the exception's message or "Network error". The missing-user errors keep their wording and still have no code, since there the server accepted the request and the fault is in what it sent. The opening comment needs a sentence on rejected replies, and the remarks saying that refresh and the user fetch leave out the code would become false, so they have to go.

A test should pin the 401 login with its text and code, the same status with an HTML page giving "Login failed" and 401, and an empty 204 giving the empty response text. It should also check that refresh and both fetches carry the code, and that a rejected login saves no tokens. One thing to watch is that plain JVM unit tests for Android usually run against stubbed platform classes, where JSONObject throws. The reader would then quietly fall back to the fixed message, so the test that expects the server's text probably needs a real org.json on the test classpath or a runner that supplies one.

@@ -4,8 +4,9 @@
  * successful reply carries. Logout empties AppCache and clears the tokens, and the remaining calls
  * fetch the current user or profile or push the stored FCM token. A reply counts as successful
  * only when the HTTP status is successful, a body is present and its success flag is true. Any
- * exception is caught and becomes an error carrying its message, or "Network error" when it has
- * none.
+ * other reply to login, signup, refresh or a fetch becomes an error carrying the server's own
+ * text, or a fixed message when it sent none, together with the HTTP status code. Any exception
+ * is caught and becomes an error carrying its message, or "Network error" when it has none.
  */
 package com.briralor.app.data.repository
 
@@ -21,6 +22,8 @@
 import com.briralor.app.data.model.User
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONObject
+import retrofit2.Response
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -37,12 +40,12 @@
         password = password.orEmpty()
       ))
 
-      val body = response.body()
-      // All three conditions must hold. A 2xx reply whose body has success set to false falls to
-      // the else branch, which reports the body's error text, or a fixed message, together with
-      // the HTTP status code.
-      if (response.isSuccessful && body != null && body.success) {
-        val authResponse = response.body() ?: return Result.Error("Login failed - empty response")
+      readReply(
+        response = response,
+        failure = "Login failed",
+        isAccepted = { it.success },
+        serverError = { it.error }
+      ) { authResponse ->
         // A token missing from the body is saved as an empty string. Tokens are stored before the
         // user is checked, so a reply without user data leaves the tokens saved while the call
         // still returns an error.
@@ -51,9 +54,6 @@
         tokenManager.saveTokens(accessToken, refreshToken)
         val user = authResponse.user ?: return Result.Error("Login failed - user data missing")
         Result.Success(user)
-      } else {
-        val errorMsg = response.body()?.error ?: "Login failed"
-        Result.Error(errorMsg, response.code())
       }
     } catch (e: Exception) {
       Result.Error(e.message ?: "Network error")
@@ -74,17 +74,17 @@
         referralCode = referralCode
       ))
 
-      val body = response.body()
-      if (response.isSuccessful && body != null && body.success) {
-        val authResponse = response.body() ?: return Result.Error("Signup failed - empty response")
+      readReply(
+        response = response,
+        failure = "Signup failed",
+        isAccepted = { it.success },
+        serverError = { it.error }
+      ) { authResponse ->
         val accessToken = authResponse.accessToken ?: ""
         val refreshToken = authResponse.refreshToken ?: ""
         tokenManager.saveTokens(accessToken, refreshToken)
         val user = authResponse.user ?: return Result.Error("Signup failed - user data missing")
         Result.Success(user)
-      } else {
-        val errorMsg = response.body()?.error ?: "Signup failed"
-        Result.Error(errorMsg, response.code())
       }
     } catch (e: Exception) {
       Result.Error(e.message ?: "Network error")
@@ -100,19 +100,18 @@
 
       val response = authApi.refreshToken(RefreshTokenRequest(refreshToken))
 
-      val body = response.body()
-      if (response.isSuccessful && body != null && body.success) {
-        val authResponse = response.body() ?: return Result.Error("Token refresh failed - empty response")
+      readReply(
+        response = response,
+        failure = "Token refresh failed",
+        isAccepted = { it.success },
+        serverError = { it.error }
+      ) { authResponse ->
         // Keep the current refresh token when the server doesn't issue a new one
         tokenManager.saveTokens(
           authResponse.accessToken ?: "",
           authResponse.refreshToken ?: refreshToken
         )
         Result.Success(true)
-      } else {
-        // Unlike the login and signup failures, this error carries neither the server's message
-        // nor the status code.
-        Result.Error("Token refresh failed")
       }
     } catch (e: Exception) {
       Result.Error(e.message ?: "Network error")
@@ -144,15 +143,15 @@
     return try {
       val response = authApi.getCurrentUser()
 
-      val body = response.body()
-      if (response.isSuccessful && body != null && body.success) {
+      readReply(
+        response = response,
+        failure = "Failed to get user",
+        isAccepted = { it.success },
+        serverError = { it.error }
+      ) { userResponse ->
         // A successful reply that has no user object is reported as an error, not as success.
-        val user = response.body()?.user ?: return Result.Error("Failed to get user - user data missing")
+        val user = userResponse.user ?: return Result.Error("Failed to get user - user data missing")
         Result.Success(user)
-      } else {
-        val errorMsg = response.body()?.error ?: "Failed to get user"
-        // No status code is attached here, unlike the login and signup errors.
-        Result.Error(errorMsg)
       }
     } catch (e: Exception) {
       Result.Error(e.message ?: "Network error")
@@ -163,13 +162,13 @@
     return try {
       val response = authApi.getUserProfile()
 
-      val body = response.body()
-      if (response.isSuccessful && body != null && body.success) {
-        val profileResponse = response.body() ?: return Result.Error("Failed to get profile - empty response")
+      readReply(
+        response = response,
+        failure = "Failed to get profile",
+        isAccepted = { it.success },
+        serverError = { it.error }
+      ) { profileResponse ->
         Result.Success(profileResponse)
-      } else {
-        val errorMsg = response.body()?.error ?: "Failed to get profile"
-        Result.Error(errorMsg)
       }
     } catch (e: Exception) {
       Result.Error(e.message ?: "Network error")
@@ -195,4 +194,57 @@
       Log.e("AuthRepository", "Error syncing FCM token", e)
     }
   }
+
+  /**
+   * Hands the body of an accepted reply to onAccepted and turns every other reply into an error
+   * that carries the HTTP status code. The error text is the server's own where it sent one, and
+   * otherwise starts with the given failure message.
+   *
+   * The response models share no common type, so each caller says how to read the success flag and
+   * the error text. The function is inline so that onAccepted can suspend and can return early
+   * from the calling function.
+   */
+  private inline fun <T : Any, R> readReply(
+    response: Response<T>,
+    failure: String,
+    isAccepted: (T) -> Boolean,
+    serverError: (T) -> String?,
+    onAccepted: (T) -> Result<R>
+  ): Result<R> {
+    if (!response.isSuccessful) {
+      val errorMsg = readErrorText(response) ?: failure
+      return Result.Error(errorMsg, response.code())
+    }
+
+    val body = response.body()
+      ?: return Result.Error("$failure - empty response", response.code())
+
+    return if (isAccepted(body)) {
+      onAccepted(body)
+    } else {
+      // A 2xx reply can still refuse the request through its success flag
+      Result.Error(serverError(body) ?: failure, response.code())
+    }
+  }
+
+  /**
+   * Returns the error text of a reply with a failing HTTP status, or null when it holds none.
+   * Retrofit leaves body() null for such a reply, so the text is read from the raw JSON. The raw
+   * content can be read only once.
+   */
+  private fun readErrorText(response: Response<*>): String? {
+    return try {
+      val raw = response.errorBody()?.string()
+      if (raw.isNullOrBlank()) {
+        null
+      } else {
+        val text = JSONObject(raw).opt("error") as? String
+        text?.takeIf { it.isNotBlank() }
+      }
+    } catch (e: Exception) {
+      // Not every failing reply is JSON, a gateway may send an HTML page. The caller then falls
+      // back to its fixed message and keeps the status code.
+      null
+    }
+  }
 }
